The inspections-with-issues screen hides its tab strip, yet which list it shows still depends on shared tab flags that some other screen last set. Code that opens the screen cannot say which list it wants, and the branch list is never selected here.

Let an opener optionally fix the screen to one list: base, own, own branch or with issues. That choice should survive recreation and coming back to the screen, and ignore tab flags. Screens opened without a choice must behave as today, and advanced inspections keep their present form category rules.

This screen sets layoutTabs to GONE as soon as its view exists, so a user on it has no strip to read or tap. Even so, handleTabs decides what the screen is about by looking at the static flags on TabListener. The control is hidden, but its last position still counts.

In handleTabs the flags are tested in the order BASE_PDI, MY_PDI, INSPECTION_WITH_ISSUES, and the first true one wins. If none is true, the InspectionSpecs flags keep whatever they held before. So what this screen stands for is a leftover of earlier navigation, and the opener has no say in it unless it writes to those statics itself, which would affect every other reader of them.

There is a second gap in the same method. Every one of the three branches writes false to InspectionSpecs.MY_BRANCH_PDI, and none writes true. The comment in getEntity shows that the branch flag does matter to the form category, so the screen understands a branch list but has no path of its own that selects one.

What I want is an optional choice made by whoever creates the fragment. I model it as a small enum, ListScope, with the four lists, and a static factory, pinnedTo, that stores the value in the fragment arguments. Arguments suit this better than a field or a constructor parameter, because the platform recreates fragments through the no-argument constructor and hands the arguments back; a plain field would be lost on rotation. An enum is serializable, so the Bundle that is already imported can carry it.

I considered having the factory set the TabListener flags and leaving handleTabs alone. That would be shorter, but it moves the visible tab state of other screens as a side effect, it would be undone by the next tab tap elsewhere, and it still has no branch option. I also considered fixing the screen to the issues list always, going by its name. That would change what existing openers get, since today BASE_PDI or MY_PDI can win here.

The existing openers matter for that reason. InspectionSpecs builds this fragment with the plain constructor for the third tab of the downloads area, and InspOverViewFragment navigates to one built the same way. Neither supplies arguments, so getPinnedScope returns null for them, applyPinnedScope returns false without touching anything, and handleTabs goes on to the tab flags as before. The implicit constructor stays because I declare no other.

The mapping from a list to the three InspectionSpecs flags now sits in applyScope, which sets each flag to whether its own list is the chosen one. I use it for the tab branches too, so that the pinned and tab-driven routes cannot drift apart. For the existing branches the values are identical: BASE_PDI gives false for all three, MY_PDI gives true only for MY_PDI, and INSPECTION_WITH_ISSUES gives true only for that flag. The missing final else is kept, so with no tab flag set the old values still stand.

Take an opener that wants issues while TabListener.BASE_PDI is still true. Under the present lines handleTabs takes the first branch and leaves MY_BRANCH_PDI, MY_PDI and INSPECTION_WITH_ISSUES all false. With pinnedTo(ListScope.INSPECTION_WITH_ISSUES) it ends with false, false and true and never looks at the tab. For the source "PDI", those are the very values the comment in getEntity uses as its example, with the result "InspectionIssues". Without a pin, the same starting point still gives three false flags.

Timing needs care because the InspectionSpecs flags are shared statics. The superclass probably starts its loading from onCreateView or onResume, so I apply the pin before calling super in both. The resume case covers returning from another screen that has changed the flags in the meantime. I also apply it at the top of getEntity, since the category is derived there and should not rest on a value that was overwritten after the last resume. Each call is three assignments, so repeating it is harmless.

Advanced inspections are a deliberate limit. The comment in getEntity says that for SB_ADVANCED_INSPECTION only MY_PDI or MY_BRANCH_PDI change the category, and that otherwise it keeps its previous value. Pinning to the own or branch list therefore works there, while pinning to the base or issues list sets the flags but leaves the category where it was. Inventing a category name for those cases would be a guess about what the receiving side accepts, so I leave the rule alone and say so in the factory's comment.

Two further points follow from the statics. A pinned fragment writes the InspectionSpecs flags just as the tab-driven one does, so they keep the pinned values after the user leaves; other list screens probably set their own through handleTabs, but that is worth checking before a pinned instance is placed beside them in a pager. TabListener itself is only ever read here, so the tab position elsewhere is untouched. Passing null to pinnedTo is the same as not pinning, because the stored value reads back as null.

A test should set each TabListener flag in turn on an unpinned fragment, call handleTabs and check all three InspectionSpecs flags, plus the case where no tab flag is set and earlier values survive. It should then pin to each of the four lists with a conflicting tab flag raised and check that the pin wins, including true for MY_BRANCH_PDI. One more case should overwrite the InspectionSpecs flags after pinning to issues, call getEntity with source "PDI" and expect "InspectionIssues", and another should rebuild the fragment from its arguments and find the same list.

@@ -2,7 +2,8 @@
  * Shows a PDI list restricted to inspections with issues, keeping the tab strip hidden at
  * creation, after the adapter loads and on header changes. It copies TabListener's static tab
  * flags into InspectionSpecs, derives ApplicationContext.formCategory from those flags, and opens
- * the inspection form with a marker extra.
+ * the inspection form with a marker extra. A fragment made with pinnedTo() ignores the tab flags
+ * and keeps to the list its opener chose.
  */
 package com.selvimex.pdi.agco;
 
@@ -21,9 +22,57 @@
 import org.json.JSONArray;
 
 public class AgcoInspectionIssuesFragment extends AgcoPdiListFragment {
+	// Fragment argument with the pinned list. Without it the tab flags decide.
+	private static final String ARG_LIST_SCOPE = "LIST_SCOPE";
+
+	// The lists this screen can be pinned to.
+	public enum ListScope {
+		BASE_PDI,
+		MY_PDI,
+		MY_BRANCH_PDI,
+		INSPECTION_WITH_ISSUES
+	}
+
+	// Creates a fragment that always shows the given list, whatever tab was used last. The choice
+	// is kept in the arguments, so it survives recreation. A null scope pins nothing. For
+	// SB_ADVANCED_INSPECTION only MY_PDI and MY_BRANCH_PDI select a form category.
+	public static AgcoInspectionIssuesFragment pinnedTo(ListScope scope) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_LIST_SCOPE, scope);
+		AgcoInspectionIssuesFragment fragment = new AgcoInspectionIssuesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private ListScope getPinnedScope() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return (ListScope) args.getSerializable(ARG_LIST_SCOPE);
+	}
+
+	// Returns false, and changes nothing, when this fragment is not pinned to a list.
+	private boolean applyPinnedScope() {
+		ListScope scope = getPinnedScope();
+		if (scope == null) {
+			return false;
+		}
+		applyScope(scope);
+		return true;
+	}
+
+	// For BASE_PDI all three flags are false.
+	private void applyScope(ListScope scope) {
+		InspectionSpecs.MY_BRANCH_PDI = scope == ListScope.MY_BRANCH_PDI;
+		InspectionSpecs.MY_PDI = scope == ListScope.MY_PDI;
+		InspectionSpecs.INSPECTION_WITH_ISSUES = scope == ListScope.INSPECTION_WITH_ISSUES;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		applyPinnedScope();
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		layoutTabs.setVisibility(View.GONE);
 		return view;
@@ -31,6 +80,8 @@
 
 	@Override
 	public void onResume() {
+		// Another screen may have changed the shared flags in the meantime.
+		applyPinnedScope();
 		super.onResume();
 	}
 
@@ -48,25 +99,25 @@
 	@Override
 	public void handleTabs()
 	{
+		// A pinned list does not follow the tabs.
+		if (applyPinnedScope()) {
+			return;
+		}
 		// The flags are checked in order, and the first true one wins; if none is true, the
 		// InspectionSpecs flags keep their old values.
 		if (TabListener.BASE_PDI) {
-			InspectionSpecs.MY_BRANCH_PDI = false;
-			InspectionSpecs.MY_PDI = false;
-			InspectionSpecs.INSPECTION_WITH_ISSUES = false;
+			applyScope(ListScope.BASE_PDI);
 		} else if (TabListener.MY_PDI) {
-			InspectionSpecs.MY_BRANCH_PDI = false;
-			InspectionSpecs.MY_PDI = true;
-			InspectionSpecs.INSPECTION_WITH_ISSUES = false;
+			applyScope(ListScope.MY_PDI);
 		} else if (TabListener.INSPECTION_WITH_ISSUES) {
-			InspectionSpecs.MY_BRANCH_PDI = false;
-			InspectionSpecs.MY_PDI = false;
-			InspectionSpecs.INSPECTION_WITH_ISSUES = true;
+			applyScope(ListScope.INSPECTION_WITH_ISSUES);
 		}
 	}
 	
 	@Override
 	public String getEntity() {
+		// The category follows the InspectionSpecs flags, so a pinned list sets them first.
+		applyPinnedScope();
 		// For SB_ADVANCED_INSPECTION (any case), only MY_PDI or MY_BRANCH_PDI change the category,
 		// and otherwise it keeps its previous value. Example: with source "PDI", MY_PDI false,
 		// MY_BRANCH_PDI false and INSPECTION_WITH_ISSUES true, the result is "InspectionIssues".
